Applying a custom font to a whole view hierarchy flattens the text in it: a bold heading or an italic hint comes out in the plain style of the new font. Setting a font weight on a single text view has a similar effect, because italic text always becomes upright. Integrators who only want to change the family or the weight then have to restyle views by hand. Please let callers of both functions opt in to keeping the style that the text already has. Existing calls must behave exactly as they do now, from Kotlin and from Java.

The need comes from how the hierarchy walk ends. When setFontFamilyForAllViews reaches a TextView, it runs this.typeface = font, and font is either the resolved fontRes or Typeface.DEFAULT. On Android the weight and the slant of a text view live mostly in its Typeface object, so assigning a new object also discards the old emphasis. Nothing in that branch looks at the typeface the view had before.

setFontWeight has the same weakness on a smaller scale. From API 28 it calls Typeface.create(this.typeface, weight, false), and the false forces an upright result. On older versions it picks Typeface.BOLD or Typeface.NORMAL, and neither of them carries italic. A caller who only asks for a heavier weight therefore also loses the slant, and the signature gives no way to avoid that.

Take a heading whose typeface has weight 700 and is upright, and a fontRes that resolves to a regular face of weight 400. Under the present lines the heading simply receives that 400 face and looks like body text. With the option switched on, on API 28 or later, I read 700 from the old typeface and set Typeface.create(font, 700, false), so the heading takes the new family and still asks for bold. With the option off it still gets font unchanged.

For the second function, take an italic view and a call to setFontWeight(600). On API 28 and up the present code creates weight 600 with italic false. With keepItalic set, the same call creates weight 600 with italic true. Below API 28, 600 is under the 700 threshold, so the present result is Typeface.NORMAL, while the new result with keepItalic is Typeface.ITALIC. At 700 the pair becomes Typeface.BOLD and Typeface.BOLD_ITALIC.

I make both behaviours opt-in instead of changing the default. Some screens probably rely on the flattening, since giving every text the same face is a legitimate use of the hierarchy function. A parameter that defaults to false keeps those results. It does change the JVM signature, however, so I put @JvmOverloads on both functions. That way the shorter signatures still exist for Java callers and for code that is already compiled.

A simpler approach would be to call setTypeface(font, typeface.style) in the TextView branch. I decide against it because the style value only knows bold and italic. setFontWeight deliberately keeps a numeric weight such as 500 from API 28, and a style-only copy would reduce that 500 to normal as soon as a family is applied. Reading Typeface.weight on those versions preserves it, so the two functions can be used in either order without undoing each other.

Once weight and italic are both inputs, the two functions need the same API level branch. I therefore move that branch into a private applyTypeface, which takes the family, the weight and the italic flag. setFontWeight passes its own typeface as the family, and the hierarchy walk passes the new font. The threshold of 700 then lives in one place, as BOLD_FONT_WEIGHT, and the comment about 600 becoming normal moves along with the code it explains. With keepItalic false, the helper makes the same choices as the lines it replaces.

Reading the old weight also depends on the platform version. Typeface.weight only exists from API 28, so below that I can only ask isBold and translate the answer to 700 or 400. This loses nothing further, because the older branch can only apply bold or normal anyway. A TextView may also return null from its typeface getter when nothing has been set. In that case I treat the text as regular and upright, which matches how the default face draws.

The recursion needs care too. The option has to travel with fontRes into every child, otherwise only a TextView that is itself the receiver would benefit and nested views would still be flattened. The order matters as well: the weight and the slant have to be read before the new typeface is assigned. Since they are evaluated as arguments of applyTypeface, this happens naturally. Applying the same family twice with the option on should also give a stable result, because the second pass reads back the weight that the first one set.

There is one limit I accept. If the custom font contains only a regular face, asking for weight 700 cannot produce real bold glyphs, and the platform probably synthesizes them. A font family resource with several weights gives a better result, because the platform can pick the closest face. I see no reason to add a separate bold font parameter for this, since a font family resource already covers that case and the signature stays small.

The documentation has to state the contract clearly. The file header gains a sentence saying that both functions replace the text style unless the caller asks to keep it. The KDoc on setFontFamilyForAllViews says that weights below API 28 survive only as bold or not bold. Without that remark, someone who keeps a weight of 500 on an older device could take the rounding for a defect.

A test should pin down the defaults first: a bold view still receives the exact font object when the option is off, and setFontWeight still gives an upright result. Next come the new paths on API 28 or later, with a 500 weight view and an italic view nested inside at least two ViewGroups, checking typeface.weight and typeface.isItalic after the call. Below API 28, the cases worth covering are 600 and 700 with and without italic, because together they reach all four style values. A view whose typeface is null completes the set and should end up at weight 400 and upright.

@@ -2,6 +2,8 @@
  * Extension functions that restyle SDK views at runtime: text masking, button tints by enabled
  * state, fonts and weights, input length limits, and dp/px conversion. setFontFamilyForAllViews
  * walks a whole view hierarchy; each other function acts only on its receiver or context.
+ * setFontFamilyForAllViews and setFontWeight replace the text style of a view unless the caller asks
+ * to keep it.
  */
 package com.obremex.obremex_sdk.ui.embedded.customization
 
@@ -20,6 +22,11 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
 import android.content.res.ColorStateList
+
+// Numeric weights that stand for normal and bold text. Below API 28 these are the only two weights a
+// typeface can report.
+private const val REGULAR_FONT_WEIGHT = 400
+private const val BOLD_FONT_WEIGHT = 700
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.changePasswordTransformationMethod() {
@@ -66,7 +73,15 @@
     backgroundTintList = myColorList
 }
 
-fun View.setFontFamilyForAllViews(@FontRes fontRes: Int?) {
+/**
+ * Applies one font family to this view and everything below it.
+ *
+ * By default each text takes the font exactly as it is, so bold or italic text loses its emphasis.
+ * With [keepTextStyle] set, each text keeps its own weight and slant in the new family. Below API 28
+ * a weight survives only as bold or not bold.
+ */
+@JvmOverloads
+fun View.setFontFamilyForAllViews(@FontRes fontRes: Int?, keepTextStyle: Boolean = false) {
     // A null fontRes falls back to Typeface.DEFAULT. Recursion passes fontRes rather than font, so
     // each child resolves the font again.
     val font = if (fontRes != null) ResourcesCompat.getFont(context, fontRes) else Typeface.DEFAULT
@@ -75,21 +90,24 @@
     if (this is ViewGroup) {
         for (i in 0 until this.childCount) {
             val child = this.getChildAt(i)
-            child.setFontFamilyForAllViews(fontRes)
+            child.setFontFamilyForAllViews(fontRes, keepTextStyle)
         }
     } else if (this is TextView) {
-        this.typeface = font
+        if (keepTextStyle) {
+            this.applyTypeface(font, this.currentFontWeight(), this.hasItalicTypeface())
+        } else {
+            this.typeface = font
+        }
     }
 }
 
-fun TextView.setFontWeight(weight: Int) {
-    // API 28 and up keep a numeric weight such as 500. Older versions map 700 and above to BOLD
-    // and anything lower to NORMAL, so 600 becomes normal.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        this.typeface = Typeface.create(this.typeface, weight, false)
-    } else {
-        this.setTypeface(this.typeface, if (weight >= 700) Typeface.BOLD else Typeface.NORMAL)
-    }
+/**
+ * Changes the weight of this view's current typeface. The result is upright by default. With
+ * [keepItalic] set, text that is already italic stays italic.
+ */
+@JvmOverloads
+fun TextView.setFontWeight(weight: Int, keepItalic: Boolean = false) {
+    this.applyTypeface(this.typeface, weight, keepItalic && this.hasItalicTypeface())
 }
 
 fun EditText.setMaxLength(maxLength: Int) {
@@ -116,3 +134,32 @@
     // Also truncates: 10px at density 3 is about 3.33, which becomes 3.
     return (px / resources.displayMetrics.density).toInt()
 }
+
+private fun TextView.currentFontWeight(): Int {
+    // A view without a typeface of its own draws with the default one, which has regular weight.
+    val current: Typeface = this.typeface ?: return REGULAR_FONT_WEIGHT
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> current.weight
+        current.isBold -> BOLD_FONT_WEIGHT
+        else -> REGULAR_FONT_WEIGHT
+    }
+}
+
+private fun TextView.hasItalicTypeface(): Boolean = this.typeface?.isItalic == true
+
+private fun TextView.applyTypeface(family: Typeface?, weight: Int, italic: Boolean) {
+    // API 28 and up keep a numeric weight such as 500. Older versions treat 700 and above as bold
+    // and anything lower as normal, so 600 becomes normal.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        this.typeface = Typeface.create(family, weight, italic)
+    } else {
+        val bold = weight >= BOLD_FONT_WEIGHT
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        this.setTypeface(family, style)
+    }
+}
